The JSON that the game's login and pay callbacks receive is not always complete or correct. Any channel result field that is not a plain string (a number, a flag, an array, a nested Bundle) arrives as null. A channel field named like the result code can overwrite the success or failure code. A pay call whose data is not valid JSON never calls back at all, so the game waits forever. Every login and pay attempt should end in one callback. Its result code should match the outcome, and every channel field should come through as readable text.

The hub turns channel results into JSON in one place, `report`. It fills a `Map<String, String>` with the result code and the message. It then copies each Bundle key with `bundle.getString(key)` and wraps the map in a `JSONObject`. The existing comment already says that `Bundle.getString` gives null for a value that is not a string. Channel SDKs commonly put ints, longs, booleans, string arrays or nested Bundles into their result Bundles. Every one of those reaches the game with no value. The key appears, but the content is gone.

Take a login success where the channel Bundle holds "uid" as the string "123" and "vip" as an int 3. Today the game gets result "0", msg "登录成功", uid "123", and vip with no value. With the fix it gets the same object, except vip is the text "3".

The second problem is ordering. The result code and msg go into the map first, and the Bundle fields go in after them. The comment states this, so a Bundle key equal to `Vsg.VSG_RESULT` replaces the code. Suppose a channel reports its own status under that key, for example "1" meaning success in its own convention. The game then sees a success callback carrying result "1", or a failure carrying a code that contradicts `onFailure`. The result code is the hub's own contract with the game, "0" or "-1". It has to follow `success` and nothing else.

The message is a different case. A channel message under the msg key is usually more specific than the generic "登录失败", and letting it through is plausibly useful. So I keep the msg behaviour as it is and only move the result code. It will be put into the map last, after the Bundle loop. The comment above the loop changes to say that only msg can be replaced.

The third problem is in `pay`. It stores the callback in `mPayCallback` and parses `payData`. On a `JSONException` it prints the stack trace and returns. Nothing is sent to the channel, and nothing is ever sent to the callback. The caller passes a fresh callback on each pay call and probably blocks its purchase flow until that callback fires. A malformed string such as "{amount:" therefore hangs the game's pay screen. With the fix, the same input gives `onFailure` with result "-1" and msg "支付失败". Today nothing is called.

For the failure path I route through `onPayResult(false, null)` rather than calling the callback directly. That way the failure carries exactly the same shape and text as a channel-reported pay failure. Passing null needs `report` to accept a missing Bundle. I make the Bundle loop conditional on the Bundle being present, and a missing Bundle adds no fields. This also covers a channel that reports a login failure without any details. It probably does that through `VsgBaseSDK`'s `onLoginResult(false, bundle)` calls, which today would throw on `bundle.keySet()` inside the hub.

How should non-string values look? The simplest choice is to keep the map as strings and render each value as text. I could switch the output to typed JSON instead, with numbers as JSON numbers and arrays as JSON arrays. But the `report` doc comment says the format matches `PayWebViewActivity`, which builds its JSON from a string map the same way. The game's handlers are written against string values, and changing a field from "3" to 3 could break a handler that reads it with a string getter.

Text also mirrors what `pay` already does in the other direction. There, `json.getString(key)` turns every game value into its text, so {"amount":6} becomes "6" and a nested object becomes its JSON text. The result path will do the reverse of the same rule: each channel value becomes its text. Strings that work today stay byte-for-byte the same.

The conversion is split into two helpers. `toText` handles the top level. Null stays null, which matches what a null string value gives today. Any `CharSequence` becomes its `toString()`, which also rescues spannable text that `getString` currently drops. A `char[]` becomes a String. Anything else is first turned into a JSON-native value and then into its string form.

`toJsonValue` does the structural work. Booleans and Strings pass through unchanged, and null becomes `JSONObject.NULL`. A Number passes through unless it is NaN or infinite; JSON cannot hold those, and a `JSONArray` containing one would fail to serialise, so they stay as their text. A nested Bundle becomes a `JSONObject` built key by key with the same rule. Any other array, primitive or object, is walked with `java.lang.reflect.Array` into a `JSONArray`, and any `Collection` likewise; a `char[]` becomes text instead. Anything else falls back to `String.valueOf`.

So an int[] {1, 2} becomes "[1,2]" and a String[] {"a"} becomes "[\"a\"]". A nested Bundle with level 5 becomes "{\"level\":5}". The arrays no longer show up as an identity hash, and a bare `String.valueOf` would produce exactly that. This needs imports for `JSONArray`, `java.lang.reflect.Array` and `java.util.Collection`. All three come from libraries the file already uses or from the standard library. `bundle.get(key)` replaces `getString`. It is the plain untyped getter and works on every API level the file targets.

One edge inside the nested Bundle is that `JSONObject.put` declares `JSONException`. That can only happen for a null key, because non-finite numbers have already been turned into text. I catch it per key and log it with `VsgLog.error`, the same way `readRaw` reports its own failures, so one bad key cannot lose the whole result. `JSONArray.put(Object)` declares no exception, so the array paths need no handling.

Behaviour that stays the same: a missing callback still drops the result silently. Success still calls `onSuccess` and failure still calls `onFailure`. String fields and a channel msg come through exactly as before. `getPayCallback`, which the web pay activity uses, is untouched. The class header comment and the `pay` doc comment each gain a note that a pay call with invalid data is answered as a failed pay, and the `report` doc comment notes that non-string fields now arrive as text.

A test should pin down several cases. A Bundle holding an int, a long, a boolean, a String[], an int[], a nested Bundle and a NaN double must yield "3", "7", "true", "[\"a\"]", "[1,2]", "{\"level\":5}" and "NaN". A Bundle carrying VSG_RESULT "1" on a success must still yield "0", while a Bundle msg must still replace the default message. `onLoginResult(false, null)` must yield only result "-1" and msg "登录失败". `pay("{amount:", cb)` must call `cb.onFailure` once with "-1" and "支付失败", and must not reach the channel.

@@ -4,7 +4,8 @@
  * such as login, pay, role reports and exit pass straight to VsgClientSDK; pay and achievement
  * first repack their input as string-keyed Bundles. The channel answers through VsgBaseSDK's
  * onVsg* methods, which call the on* methods here. Login and pay results each become one JSON
- * object for the stored callback, and exit finishes the activity held since init.
+ * object of text values for the stored callback; pay data that is not valid JSON is answered as
+ * a failed pay. Exit finishes the activity held since init.
  */
 package app.vsg3.com.vsgsdk;
 
@@ -30,13 +31,16 @@
 import com.torbezo.thdsdk.guopan.VsgClientSDK;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,7 +133,7 @@
     }
 
     /**
-     * payData的每个键原样放入渠道读取的Bundle
+     * payData的每个键原样放入渠道读取的Bundle；payData不是有效的JSON时直接回调支付失败
      */
     public void pay(String payData, VsgSDKCallback callback) {
         mPayCallback = callback;
@@ -143,6 +147,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The channel never sees this pay, so answer the game here instead of leaving it waiting.
+            onPayResult(false, null);
             return;
         }
         VsgClientSDK.getInstance().pay(bundle);
@@ -191,7 +197,7 @@
     }
 
     /**
-     * 与PayWebViewActivity相同的格式：result "0"或"-1"，msg，再加Bundle的字段
+     * 与PayWebViewActivity相同的格式：result "0"或"-1"，msg，再加Bundle的字段；非字符串的字段也转成文本
      */
     private static void report(VsgSDKCallback callback, boolean success, String msg, Bundle bundle) {
         // With no callback set, the result is dropped without notice.
@@ -199,13 +205,17 @@
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
+        map.put(Vsg.VSG_MSG, msg);
+        // Bundle fields are added after msg, so a bundle key equal to msg replaces it with the
+        // channel's own text. Every value is stored as text, the way pay stores the game's values
+        // for the channel; a missing bundle adds nothing.
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                map.put(key, toText(bundle.get(key)));
+            }
+        }
+        // Put last so the result code always matches success, whatever the bundle carries.
         map.put(Vsg.VSG_RESULT, success ? "0" : "-1");
-        map.put(Vsg.VSG_MSG, msg);
-        // Bundle fields are added after result and msg, so a bundle key equal to either replaces
-        // it; Bundle.getString gives null for a non-string value.
-        for (String key : bundle.keySet()) {
-            map.put(key, bundle.getString(key));
-        }
         JSONObject json = new JSONObject(map);
         if (success) {
             callback.onSuccess(json);
@@ -213,4 +223,64 @@
             callback.onFailure(json);
         }
     }
+
+    /**
+     * Bundle的值转成文本：字符串原样，数字和布尔用其文字，数组、集合和Bundle用JSON文本
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return String.valueOf(toJsonValue(value));
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, so those stay as their text.
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value instanceof CharSequence || value instanceof char[]) {
+            return toText(value);
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : nested.keySet()) {
+                try {
+                    object.put(key, toJsonValue(nested.get(key)));
+                } catch (JSONException e) {
+                    VsgLog.error("bundle " + key + ": " + e);
+                }
+            }
+            return object;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
 }
